In the filter strip, only the thumbnail image itself answers a tap. The rest of each row, meaning the background around the image and the caption under the no-filter entry, does nothing when touched, although the row background is set up as clickable. Someone who touches the caption or just misses the picture gets no response and may think the filter is broken. A tap on any of these parts should select that row's filter, exactly as a tap on the image does now. When the list is created with taps turned off, it must stay inert.

Binding has two outcomes for touch. When isViewEnable is true, the row background is made non-clickable and no listener is set. Otherwise an AdapterClickListener goes on imageViewFilter, and relativeLayoutbackground gets isClickable = true with nothing attached to it. That second half is the fault: a clickable view with no listener accepts the touch and then has nobody to tell, so the tap simply disappears.

The listener is also narrower than it needs to be. It switches on view.id, and the only branch is R.id.imageViewFilter. Attaching the same object to the background would therefore still do nothing, because no branch matches that id. The selected index comes from view.tag cast to Int, and binding writes that tag on the image alone, so merely widening the branch would make the cast throw for any other view. The attachment, the id check and the source of the index all have to change together.

Take a row bound at position 2. Today a tap on its image finds the tag 2 and calls onFilterSelected with 2 and filterArrayList[2].filter. A tap on the background of the same row calls nothing. With the change the image tap gives the same call with the same two arguments, and the background tap now gives that call as well.

Row 0 is where this hurts most, since it is the no-filter entry and the one whose caption is shown. A caption invites a touch, yet noFilterTextView has no listener here. The text view probably sits inside the background layout, in which case a listener on the background would catch its taps too. That nesting is a layout detail, though, and I would rather not depend on it, so I give the caption the listener directly. A tap on it then reports index 0 with filterArrayList[0].filter.

One alternative is to stop marking the background as clickable in the enabled case. That would stop it from swallowing the touch, but the tap still would not select a filter, so the person is no better off. Another is a second listener on the background that forwards to the image through performClick. It would work, but it leaves two paths to one result, and the caption would need its own forwarding. One listener shared by all the tappable views of a row is simpler.

For the index I prefer to hand the position to the listener when it is constructed. Binding already creates a fresh listener every time, so the object can carry the position it was made for, and the cast and the id check both become unnecessary. The alternative is to write the same tag on three views and keep the cast, which means more state that must stay in step. The value is fixed at bind time in both schemes, so it is exactly as current as the tag is now. The filter is still looked up in filterArrayList at the moment of the tap.

The list of tappable views belongs in the view holder, because that is where they are looked up. Binding then makes a single call and does not need to know which views take part. I leave filterIV off that list: it is the selection indicator, it receives no listener today, and a view that does not handle touches lets them pass to whatever lies beneath it. Whether it overlaps the image or sits beside it is worth a glance in the layout, but either way it probably ends up over one of the three views that do respond.

A single tap must not be reported twice now that the image and its likely parent both listen. Android delivers a touch to the child first, and once a clickable child has consumed it the parent's click does not fire, so each tap still produces one callback. The explicit isClickable = true on the background can go, since setOnClickListener makes a view clickable by itself. The disabled branch stays as it is: the background is non-clickable and none of the three views gets a listener.

The callback keeps its name and parameters, so the editing activity, which implements NewFilterListener and builds the adapter with false, needs no change. What it will notice is that the callback now also arrives for taps beside the image, which is the intended effect. I state that in the interface's comment and in the header comment, so that implementers know what counts as a tap.

A test should bind a row at position 0 with isViewEnable false, click the image, the background and the caption in turn, and expect one call with index 0 and the first item's filter for each. It should repeat the image and background clicks at position 2, then bind the same holder to another position and check that the newer index is reported. With isViewEnable true, none of the clicks should reach the listener, and the background should not be clickable.

@@ -4,7 +4,8 @@
  * up by filterName. Selection lives in each ThumbnailItem's isSelected flag, which
  * updateFilterImageFooterView rewrites before redrawing every row. Index 0 is the no-filter entry:
  * it shows a caption and never the selection indicator. When isViewEnable is true, binding
- * attaches no click listener, so taps never reach the listener.
+ * attaches no click listener, so taps never reach the listener. Otherwise a tap on any part of a
+ * row, be it the image, the caption or the background around them, is reported for that row.
  */
 package com.hp.impulse.sprocket.helperclasses.adapters
 
@@ -34,21 +35,22 @@
      */
     private var newFiltersViewHolder: NewFiltersViewHolder? = null
 
-    private inner class AdapterClickListener : View.OnClickListener {
+    /**
+     * Shared by all tappable views of one row, so it does not look at which of them was hit.
+     * The position is the one the row was bound with in onBindViewHolder.
+     */
+    private inner class AdapterClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (view.id) {
-                R.id.imageViewFilter -> {
-                    // The tag is the adapter position written in onBindViewHolder; a view without
-                    // that Int tag would make this cast throw.
-                    val selectedIndex = view.tag as Int
-                    listener.onFilterSelected(selectedIndex, filterArrayList[selectedIndex].filter)
-                }
-            }
+            listener.onFilterSelected(position, filterArrayList[position].filter)
         }
     }
 
 
     interface NewFilterListener {
+        /**
+         * Called once for each tap on a row, whether it lands on the image, the caption or the
+         * background around them.
+         */
         fun onFilterSelected(position: Int, filters: Filter)
     }
 
@@ -61,6 +63,21 @@
         val imageViewFilter = view.findViewById<View>(R.id.imageViewFilter) as ImageView
         val filterIV = view.findViewById<View>(R.id.filterIV) as ImageView
         val noFilterTextView = view.findViewById<View>(R.id.noFilterTextView) as TextView
+
+        /**
+         * The views that select the row's filter when tapped. The caption is listed on its own, so
+         * that it works wherever the layout places it.
+         */
+        private val tapTargets: List<View> = listOf(relativeLayoutbackground, imageViewFilter, noFilterTextView)
+
+        /**
+         * Replaces the listener on every tappable view, which also makes each of them clickable.
+         */
+        fun setRowClickListener(clickListener: View.OnClickListener) {
+            for (target in tapTargets) {
+                target.setOnClickListener(clickListener)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewFiltersViewHolder {
@@ -92,15 +109,13 @@
         }else{
             holder.noFilterTextView.visibility = View.GONE
         }
-        // Read back by AdapterClickListener to find which item was tapped.
-        holder.imageViewFilter.tag = position
 
         if(isViewEnable){
             holder.relativeLayoutbackground.isClickable = false
         }else{
-            // A fresh listener object is created on every bind.
-            holder.imageViewFilter.setOnClickListener(AdapterClickListener())
-            holder.relativeLayoutbackground.isClickable = true
+            // A fresh listener object is created on every bind, so a reused holder reports the
+            // position it was bound to last.
+            holder.setRowClickListener(AdapterClickListener(position))
         }
     }
 
